The quick-search bar over the grid can only step downward. Enter with unchanged text moves on to the next match below. There is no way to go back to a match you have just passed except by cycling through the whole grid. A direction setter already exists, but it does nothing: the value it receives is thrown away. The setter should really choose whether searching runs downward or upward. Shift+Enter should step once in the opposite direction to the current one, so a user can move back and forth through matches.

Today the search logic lives entirely in buscar. It scans rows from 0 up to the row count and stops at the first row whose cell in the chosen column contains the typed text and whose index is greater than rowSel. rowSel only moves to that row when Enter arrives with the same text as the previous search, which is tracked in digitadoAntes. If nothing matches, rowSel goes back to -1. The effect is a one-way walk: each repeated Enter lands further down, and after the last match the next Enter starts over from the top.

setDirecao looks like it was meant to control this, but its body is just _dir--, which decrements a parameter and discards it. The class therefore advertises a direction option and ignores it. A user who overshoots a match with Enter has no way back short of running off the end and cycling around from the top.

I want two things. First, a stored direction that setDirecao actually sets, where a negative value means upward and anything else means the current downward order. Second, Shift+Enter, which searches once in the direction opposite to the stored one without changing it. Shift+Enter is the usual convention for "previous" in find bars, and it needs no extra control on an already crowded one-line bar.

I keep buscar(Boolean) public with exactly its current signature, because the fGrid-driven dialog and the tests call buscar(false), buscar(true) and buscar(n > 0). It becomes a thin wrapper that passes the stored direction to a private buscar(Boolean, int). The default direction is 1, so every existing call keeps today's downward behaviour. The downward branch is the same loop as now, with the same condition order: it evaluates the cell content before comparing i with rowSel. That way nothing changes for existing calls, not even which rows get read.

For the upward branch I mirror the rules. rowSel keeps its meaning of "row last confirmed by Enter", so going up accepts only rows below that index. When rowSel is -1 there is no confirmed row, and the limit becomes the row count, so the scan starts at the bottom. I start the loop at limite - 1 and walk down to 0, so the first hit is the nearest match above the confirmed row. If nothing is found, the shared tail sets rowSel to -1 as it does today, and the next upward search wraps around to the bottom.

The match test and the selection bookkeeping would otherwise be written out twice. So I move the containment check into a small contem(i) helper. I also move the block that sets encontrou, calls gridAbre, conditionally advances rowSel and records digitadoAntes into a seleciona(i, enter) helper. The rule that rowSel only moves when Enter repeats the previous text is then defined once and applies to both directions.

There is a catch in the key handling. fBuscarKeyReleased reruns the search on every released key except Escape, and its comment explicitly says modifiers are included. After Shift+Enter, the user lets go of Shift last. That release would trigger buscar(false) in the stored direction, and the downward scan would then select the first match after the row just reached upward. The selection would visibly jump straight back. Releasing Shift never changes the text, so there is nothing new to search for. I make Shift releases return early like Escape and correct the comment to match. Other modifiers keep their current behaviour, since they do not interfere with this feature.

For the Enter branch, isShiftDown on the release event tells me whether Shift is still held. If it is, I call buscar(true, -direcao). Otherwise I call buscar(true) as now. Plain typing still calls buscar(false), which in the upward direction reselects the bottom-most hit instead of the top-most one.

Some example values. Suppose rows 2, 5 and 8 contain "AB" in the chosen column, the text has already been typed, and rowSel is -1. Under the present lines, Enter selects row 2 and sets rowSel to 2, and a second Enter selects row 5. Pressing Shift+Enter then behaves like plain Enter: it selects row 8, and releasing Shift searches again from rowSel 8, finds nothing below, and resets rowSel to -1. Under the new lines, Shift+Enter with rowSel 5 uses limit 5 and scans rows 4 down to 0. It selects row 2 and sets rowSel to 2, and releasing Shift does nothing.

A second example: after setDirecao(-1), typing "AB" with rowSel -1 selects row 8, because the upward scan starts at the last row. Enter confirms row 8. The next Enter finds row 5, then row 2. The Enter after that finds nothing, resets rowSel to -1, and the following one wraps to row 8. Shift+Enter in this mode steps downward, using the original loop.

Edge cases: an empty text still returns before any scan, so neither direction touches rowSel. An empty grid gives a limit of 0 in the upward branch, the loop never runs, and rowSel is reset just as the downward branch would do. Changing direction mid-search keeps rowSel, so the next step starts relative to the row already confirmed, which is what a user switching directions expects. The class header and the buscar comment both describe only downward stepping, so I update them to mention the direction and Shift+Enter. I also document setDirecao, because its contract changes from "no effect" to a real option.

A test should pin down a few things. buscar(true) with the default direction still walks rows in ascending order and wraps through -1. After setDirecao(-1), repeated buscar(true) calls select matching rows in descending order, and the first search with rowSel -1 lands on the last matching row. setDirecao(1) restores ascending order. The Shift+Enter path and the ignored Shift release are keyboard behaviour, and they are easier to check by driving the dialog's text field with key events. That should probably follow the pattern the existing window-driving tests already use.

@@ -4,7 +4,8 @@
  * fills the column combo from the table headers once. The caller may then preselect a column or
  * seed the text, and finally shows the bar, which places it just above the grid's top-left corner.
  * Each key release in the text field reruns buscar. rowSel and digitadoAntes carry state between
- * calls, so repeated Enter presses with unchanged text step on to later matches.
+ * calls, so repeated Enter presses with unchanged text step on to further matches, downward by
+ * default or upward after setDirecao with a negative value; Shift+Enter steps once the other way.
  */
 package calrimex;
 
@@ -117,37 +118,66 @@
     }
 
     /**
-     * Scans from the top but accepts only rows after rowSel, stopping at the first row whose cell
-     * in the selected column contains the text. rowSel moves to that row only when Enter comes
-     * with the same text as the previous search, so plain typing keeps reselecting the same first
-     * hit.
+     * Searches in the direction chosen by setDirecao. Downward it scans from the top but accepts
+     * only rows after rowSel; upward it scans from just above rowSel (or from the last row when
+     * rowSel is -1) toward the top. It stops at the first row whose cell in the selected column
+     * contains the text. rowSel moves to that row only when Enter comes with the same text as the
+     * previous search, so plain typing keeps reselecting the same first hit.
      */
     public void buscar(Boolean enter) {
+        buscar(enter, direcao);
+    }
+
+    private void buscar(Boolean enter, int dir) {
 
         if (fBuscar.getText().length() == 0) {
             return;
         }
 
-        for (int i = 0; i < grid.getRowCount(); i++) {
-            // With rowSel 3, "AB" already typed and matches in rows 5 and 8, Enter selects row 5
-            // and sets rowSel to 5; the next Enter selects row 8.
-            if ((grid.getValueAt(i, cColuna.getId()).toString().toUpperCase().lastIndexOf(fBuscar.getText()) >= 0) && i > rowSel) {
-                encontrou = true;
-                gridAbre(i);
-                if (digitadoAntes.equals(fBuscar.getText()) && enter) {
-                    rowSel = i;
+        if (dir < 0) {
+            // With rowSel 5 and matches in rows 2 and 8, an upward Enter selects row 2.
+            int limite = rowSel < 0 ? grid.getRowCount() : rowSel;
+            for (int i = limite - 1; i >= 0; i--) {
+                if (contem(i)) {
+                    seleciona(i, enter);
+                    return;
                 }
-                digitadoAntes = fBuscar.getText();
-                return;
-            }
-        }
-        // No later match was found, so rowSel returns to -1 and the next search starts over from
-        // the top.
+            }
+        } else {
+            for (int i = 0; i < grid.getRowCount(); i++) {
+                // With rowSel 3, "AB" already typed and matches in rows 5 and 8, Enter selects row 5
+                // and sets rowSel to 5; the next Enter selects row 8.
+                if (contem(i) && i > rowSel) {
+                    seleciona(i, enter);
+                    return;
+                }
+            }
+        }
+        // No further match was found in this direction, so rowSel returns to -1 and the next
+        // search starts over from the top (downward) or the bottom (upward).
         rowSel = -1;
     }
 
+    private boolean contem(int i) {
+        return grid.getValueAt(i, cColuna.getId()).toString().toUpperCase().lastIndexOf(fBuscar.getText()) >= 0;
+    }
+
+    private void seleciona(int i, Boolean enter) {
+        encontrou = true;
+        gridAbre(i);
+        if (digitadoAntes.equals(fBuscar.getText()) && enter) {
+            rowSel = i;
+        }
+        digitadoAntes = fBuscar.getText();
+    }
+
+    /**
+     * A negative value makes searches walk upward through the grid; any other value restores the
+     * default downward order. rowSel is kept, so the next step starts from the row already
+     * confirmed.
+     */
     public void setDirecao(int _dir) {
-        _dir--;
+        direcao = _dir < 0 ? -1 : 1;
     }
 
     /**
@@ -257,17 +287,23 @@
     }//GEN-LAST:event_fBuscarKeyTyped
 
     /**
-     * Escape is ignored; every other released key, including arrows and modifiers, reruns the
-     * search, with Enter flagged so it can advance past the current match.
+     * Escape and Shift are ignored, so letting go of Shift after Shift+Enter does not jump back;
+     * every other released key, including arrows and other modifiers, reruns the search, with
+     * Enter flagged so it can advance past the current match and Shift+Enter stepping once in the
+     * opposite direction.
      */
     private void fBuscarKeyReleased(KeyEvent evt) {//GEN-FIRST:event_fBuscarKeyReleased
 
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE || evt.getKeyCode() == KeyEvent.VK_SHIFT) {
             return;
         }
 
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            buscar(true);
+            if (evt.isShiftDown()) {
+                buscar(true, -direcao);
+            } else {
+                buscar(true);
+            }
         } else {
             buscar(false);
         }
@@ -294,6 +330,10 @@
      * Row last confirmed by Enter; buscar only accepts rows after it (-1: none yet).
      */
     private int rowSel = -1;
+    /**
+     * Search direction: 1 walks down the grid, -1 walks up.
+     */
+    private int direcao = 1;
     private Boolean encontrou = false;
     /**
      * Text of the previous search, compared with the current text to tell a repeated Enter from
